dpToPx scales by the display's physical horizontal dpi, while convertPixelsToDp uses the density bucket. On most devices the two differ, so sizes come out wrong and converting a value to pixels and back does not return what went in. Both helpers should use the same scale.

The two helpers are meant to be inverses, but they use different scale factors. convertPixelsToDp divides by densityDpi over DisplayMetrics.DENSITY_DEFAULT, which is the density bucket Android itself uses for dp. dpToPx multiplies by xdpi over DENSITY_DEFAULT instead. xdpi is the panel's measured horizontal dpi, and it is usually not a bucket value. It can also be off, or differ from ydpi. So dpToPx does not produce the pixel size the framework would use for the same dp value, and it does not undo convertPixelsToDp.

Take a device whose densityDpi is 480 and whose xdpi is 403.4. Today dpToPx(10) gives round(10 × 403.4 / 160) = round(25.21) = 25 px. Feeding 25 px back through convertPixelsToDp gives 25 / 3 ≈ 8.33 dp rather than 10. With the density bucket, dpToPx(10) gives round(10 × 3) = 30 px, and convertPixelsToDp(30) gives exactly 10 dp.

The fix is to compute the factor in one place and use it from both helpers. I add a small private static helper that returns densityDpi / DENSITY_DEFAULT for a Context. convertPixelsToDp divides by it and dpToPx multiplies by it before rounding. I considered DisplayMetrics.density instead. It is normally the same ratio, but sticking to densityDpi keeps convertPixelsToDp's results exactly as they are now, so only the broken direction changes. The helper is static and takes a Context, so the static convertPixelsToDp can use it too. dpToPx passes getContext().

Both public signatures stay the same: the static convertPixelsToDp(float, Context) and the instance dpToPx(int). Callers compile unchanged, but dpToPx now returns bucket-based values. The comment on dpToPx describes the xdpi behaviour and has to be rewritten.

A test should pin down two things. With densityDpi 320, dpToPx(10) should give 20. For whole-dp values, convertPixelsToDp of dpToPx should round-trip at densityDpi 480, whatever xdpi the display metrics report.

@@ -60,18 +60,24 @@
         mMenuIcon.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/UmweltApp-icon-font.ttf"));
     }
 
+    /**
+     * Scale between dp and px: densityDpi over the 160 dpi baseline, so both helpers agree.
+     */
+    private static float densityFactor(Context context) {
+        return (float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public static float convertPixelsToDp(float px, Context context){
         // Divides by densityDpi over the 160 dpi baseline: at 480 dpi the factor is 3, so 90 px
         // gives 30 dp.
-        return px / ((float)context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        return px / densityFactor(context);
     }
 
 
     public int dpToPx(int dp) {
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Scales by the display's reported horizontal dpi rather than the density bucket, then
-        // rounds: with xdpi 320, 10 dp gives 20 px.
-        return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Scales by the same density bucket as convertPixelsToDp, then rounds: at 320 dpi,
+        // 10 dp gives 20 px.
+        return Math.round(dp * densityFactor(getContext()));
     }
 
 
